The VIP audio list gives no sign of which recording is playing. Every row's title looks the same, so after starting one and scrolling, a listener cannot find it again. The screen that owns the list should be able to say which row is playing, or that none is, and have that row's title stand out in bold and in a colour the screen may choose. The mark should stay with its recording when other rows are removed, and the screen should be able to ask where it is now. Lists that never use this must look as they do today.

The adapter binds each title in one way only. In bindData, work gets the author and the title in book brackets, userName gets the reader, and the avatar is loaded; nothing there depends on whether the record is being played. The adapter's own state is the list, the context and the OnClickAudio listener, so it has nowhere to keep the fact that a record is playing, and no method through which the owning screen could pass it in.

Playback itself belongs to the owning screen, which receives gestures through the listener set by setOnClickAudio. That split is sensible and I want to keep it. The adapter should not guess that a tap means playing, because the screen may fail to start the file, pause it, or reach its end. So the screen states what is playing, and the adapter only draws it. Until the screen says something, no row is marked.

The screen thinks in positions, so setPlayingPosition takes one. What I keep, however, is the AudioModel found at that position. A stored number goes wrong as soon as a row above it is removed, and a long press is probably how rows get removed here. The model object stays the same wherever it moves in the list, so comparing by identity keeps the mark on the right recording. RecyclerView.NO_POSITION, or anything else outside the list, clears the mark, which spares the screen a separate method for stopping.

Identity has one limit. If the screen reloads its data and fills the list with fresh AudioModel objects, the old reference matches nothing and the mark disappears until the screen sets it again. Comparing by some id would survive that, but I do not know that every record has a unique one, and marking two rows by mistake seems worse than losing the mark on a reload. Whether the screen reloads during playback still has to be checked when it adopts this.

For the look, I change only the title. Bold plus a colour works without a new drawable or layout, and it shows up even if one of the two is weak against the item's design. Tinting the listen icon is the obvious alternative, but bindData chooses between that icon and a text label, so a mark on the icon would vanish whenever the label is shown. The title is set on every bind. The colour has a default and can be replaced through setPlayingColor, since a fixed red may not suit every screen.

Recycling is the classic trap. A holder that showed the playing row will later show another, so the unmarked branch has to restore the title's look instead of leaving it alone. I record the typeface and the text colours in the MyHolder constructor, straight after inflation, and put those back. That way ordinary rows keep whatever the layout defines, including a colour list with several states. Restoring goes through setTypeface with Typeface.NORMAL, which also clears the synthetic bold that the two-argument call may have switched on.

Moving the mark affects at most two rows, the previous one and the next one. A plain notifyItemChanged would run the whole of bindData for them, reloading the avatar, and the default item animator would cross-fade the row, which looks like a flicker at the moment of the tap. I therefore send a private payload and override the onBindViewHolder variant that receives payloads, so such a row only has its title restyled. When the list of payloads is empty, or holds anything other than my marker, the full bind runs as it does now.

There is a compile-time detail in that override. The adapter's onBindViewHolder takes RecyclerView.ViewHolder and casts to MyHolder, because the class extends the raw RecyclerView.Adapter. With a raw supertype the inherited signature is erased, so the payload parameter has to be a raw List as well; declaring it as a list of Object would be a name clash rather than an override. I leave a short comment there, because someone is bound to want to tidy it.

Take a list of three records where the second has author A and title B. Today row 1 shows "A  《B》" in the layout's own typeface and colour, whether or not it is playing. After setPlayingPosition(1) the text is the same, but it is bold and in the playing colour, while rows 0 and 2 are drawn as before. A following setPlayingPosition(2) restores row 1 and marks row 2, and setPlayingPosition(RecyclerView.NO_POSITION) leaves all three plain.

Now suppose the mark is on row 1 and the screen removes the first record and notifies the adapter of that removal. The marked model is now at index 0, so getPlayingPosition returns 0, and any later bind of that row still finds the match. If the playing record itself is removed, getPlayingPosition returns RecyclerView.NO_POSITION and no row is styled. The stale reference does no harm; the next call replaces it, and the search for the previous row finds nothing to notify.

The getter is worth having precisely because the position can drift. A screen that wants a second tap on the playing row to pause needs to compare the tapped position with the current one, and its own remembered number would be stale after a removal. Setting the same record again returns early, so repeated calls from a playback callback cost nothing and cause no rebinding.

A test should pin down these cases: nothing marked by default; the mark moving from row 1 to row 2 with exactly two item changes, both carrying a payload; an index such as 3 in a list of three clearing the mark; and getPlayingPosition following the model after an earlier removal. It should also bind one holder first to the marked record and then to another, and check that typeface and colours return to the inflated ones. A foreign payload should still lead to a full bind.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
     private List<AudioModel> audioModels;
     private Context context;
     private OnClickAudio onClickAudio;
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFC0392B;
+    /** Payload for a row in which only the playing mark has changed. */
+    private static final Object PLAYING_MARK = new Object();
+    /**
+     * The record marked as playing, or null for none. Kept as the record and not as a position, so
+     * that the mark stays right when other rows are removed.
+     */
+    private AudioModel playingModel;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public VipAudioAdapter(Context context,List<AudioModel> audioModels){
         this.context = context;
@@ -48,6 +59,20 @@
         ((MyHolder)holder).bindData(position);
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            markOnly &= payload == PLAYING_MARK;
+        }
+        if(markOnly){
+            ((MyHolder)holder).bindPlaying(position);
+        } else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -57,6 +82,9 @@
     private class MyHolder extends RecyclerView.ViewHolder{
         private ImageView useriv,listen;
         private TextView userName,work,audioTxt;
+        // The title's look as inflated, put back on rows that are not playing.
+        private ColorStateList workColors;
+        private Typeface workTypeface;
         private RelativeLayout root;
         public MyHolder(View itemView) {
             super(itemView);
@@ -66,10 +94,22 @@
             useriv = itemView.findViewById(R.id.item_iv);
             listen = itemView.findViewById(R.id.listen_icon);
             audioTxt = itemView.findViewById(R.id.audio_txt);
+            workColors = work.getTextColors();
+            workTypeface = work.getTypeface();
+        }
+        public void bindPlaying(int position){
+            if(audioModels.get(position) == playingModel){
+                work.setTypeface(workTypeface,Typeface.BOLD);
+                work.setTextColor(playingColor);
+            } else{
+                work.setTypeface(workTypeface,Typeface.NORMAL);
+                work.setTextColor(workColors);
+            }
         }
         public void bindData(final int position){
             final AudioModel audioModel = audioModels.get(position);
             work.setText(audioModel.getWorkAuthor() + "  《" + audioModel.getWorkTitle() + "》");
+            bindPlaying(position);
             userName.setText(audioModel.getUserName());
             ImageLoadUtils.loadImage(audioModel.getUserAvatar(),useriv);
             // File existence is checked at bind time to choose between the listen icon and the
@@ -122,6 +162,43 @@
         }
 
     }
+    /**
+     * Marks the record at this position as playing, in place of any earlier one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        boolean inList = position >= 0 && position < getItemCount();
+        AudioModel next = inList ? audioModels.get(position) : null;
+        if(next == playingModel){
+            return;
+        }
+        int previousPosition = getPlayingPosition();
+        playingModel = next;
+        notifyPlayingMark(previousPosition);
+        notifyPlayingMark(getPlayingPosition());
+    }
+    /**
+     * Returns where the playing record is in the list now, or RecyclerView.NO_POSITION if no record
+     * is marked or the marked one has left the list.
+     */
+    public int getPlayingPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(playingModel != null && audioModels.get(i) == playingModel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /** Sets the title colour, as an ARGB value, of the row marked as playing. */
+    public void setPlayingColor(int playingColor){
+        this.playingColor = playingColor;
+        notifyPlayingMark(getPlayingPosition());
+    }
+    private void notifyPlayingMark(int position){
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PLAYING_MARK);
+        }
+    }
     public void setOnClickAudio(OnClickAudio onClickAudio){
         this.onClickAudio = onClickAudio;
     }
